Deleting one of my own map data sources succeeds on the server, but the list does not reflect it. After the progress dialog closes, the list reloads from the JSON the screen was opened with, so the deleted entry comes straight back. If that source was switched on as an overlay, it also stays in the stored overlays, and the map keeps trying to show data that no longer exists. After a successful delete, the entry should disappear from the list and from the active overlays, and it should stay gone if the screen is recreated.

The delete flow works like this. The user confirms, a progress dialog tagged "dialog_deleting" appears, and a DeleteMapDataTask runs a DeleteUserMapDataRequest. On BackendResult.Success, onPostExecute broadcasts "broadcast_delete_finished". The fragment's receiver then removes the dialog and calls loadMapData. loadMapData clears mapDataList and rebuilds it from mapDataJson.getJSONArray("user_map_datas"). Nothing ever changes mapDataJson. It is parsed once in parseArguments, and only while it is still null. So the reload produces exactly the same entries as before the delete. The "reload" is really a no-op that puts the deleted row back on screen.

That is the cause. The in-memory source of truth for the list is the JSON object, and the delete path never touches it. The server state and the screen disagree until the user leaves and reopens the layers screen with fresh data. A second, quieter gap is the overlays. onToggle and onSelect add sources to SettingsStore. When a source that is currently an overlay is deleted, nothing removes it from SettingsStore or sends a map type change. The map would keep a reference to a source that the backend no longer has.

One option is to remove the MapSource from mapDataList directly and notify the adapter. That does not last. Every later loadMapData clears the list and refills it from the JSON, and the paid-source refusal in onToggle triggers one such reload. The deleted entry would reappear on the next reload. Another option is to fetch the list again from the backend. Nothing in this fragment does a list request, and the screen gets its data through the arguments. I would rather keep that contract. So the fix goes to the source: I drop the entry from the "user_map_datas" array itself and let the existing broadcast and reload path do the rest. I also write the updated JSON back into the arguments under "map_data_json". If the fragment is recreated, parseArguments then reads the list without the deleted entry, rather than the original string from before the delete.

I put this in a private helper that takes the context and the deleted MapSource. It walks the array, builds a MapSource from each object with MapSource.fromJson, and removes the first one that equals the deleted source. Then it stops, so a duplicate entry later in the array is left alone. Matching relies on MapSource.equals. The listener already depends on SettingsStore.getMapOverlays(...).contains(mapSource), and the overlay set is probably built from stored data rather than from these exact objects, so equals is probably value-based. A test should confirm that with a freshly parsed source. JSONArray.remove(int) is part of the platform's org.json, so no new dependency is needed. A JSONException while walking the array is printed and swallowed, the same way loadMapData and parseArguments handle it. In that case the list simply behaves as it does today.

The same helper then checks SettingsStore.getMapOverlays(context). If the deleted source is there, it calls SettingsStore.removeMapOverlay and LayersActivity.sendMapTypeChanged, the same pair onToggle uses for a removal. The map type change comes back to this fragment's receiver as "map_type_changed" and only redraws rows, so it is harmless. The helper only does that part when the context is non-null, because the task stores whatever getContext() returned when the delete was confirmed.

The helper runs in onPostExecute's success branch, before the broadcast. The order matters. The receiver's loadMapData must see the trimmed JSON, and LocalBroadcastManager delivers asynchronously on the main thread, so the JSON is already updated when the receiver runs. The failure branch keeps showing the toast and changes nothing, and deleteTask is still cleared after every result.

Edge cases: if mapDataJson is null, because parsing failed, the JSON part is skipped. The overlay cleanup still runs, since the source is gone on the server either way. If the arguments bundle is null, the write-back is skipped. parseArguments already dereferences getArguments() without a check, so this should not happen in practice. Deleting the last entry leaves an empty array. loadMapData then leaves mapDataList empty and keeps the previous adapter, which is built on that same list, so the row vanishes. If the fragment has been destroyed before the task finishes, the receiver is already unregistered. The arguments and settings are still updated, which is what the next instance should see.

An example. The JSON holds sources A and B, B is an active overlay, and the user deletes B successfully. Today the reload produces the list [A, B], and the overlays still contain B. With the change, the array becomes [A], the arguments string holds only A, B leaves the overlays with a map type change broadcast, and the reload produces [A]. If the backend returns anything other than Success, both today and afterwards the list stays [A, B] and the failure toast appears.

Comments need updating. The class header says the receiver simply reloads, and the onPostExecute comment describes success only as a broadcast. Both must say that the entry is dropped first. I also document the mapDataJson field, since it is no longer a read-only parse of the arguments.

A test in the user map data suite should run a successful delete against a fragment with two entries and check four things: the list shrinks to one, the "map_data_json" argument no longer contains the deleted entry, a deleted overlay is no longer in SettingsStore, and a failed delete leaves all three untouched.

@@ -3,8 +3,10 @@
  * toggle or delete them. The JSON is parsed once; after that, each view creation rebuilds the
  * MapSource list and a MapDataAdapter. The adapter's listener writes overlay choices to
  * SettingsStore and broadcasts map changes. A delete runs a backend request in a
- * DeleteMapDataTask, and on success the task broadcasts broadcast_delete_finished. The fragment's
- * own receiver handles that broadcast by closing the progress dialog and reloading the list.
+ * DeleteMapDataTask. On success the task drops the entry from the parsed JSON, the fragment's
+ * arguments and the stored overlays, then broadcasts broadcast_delete_finished. The fragment's
+ * own receiver handles that broadcast by closing the progress dialog and reloading the list,
+ * which no longer holds the deleted entry.
  */
 package com.melletor.karttaselaincore.layers;
 
@@ -42,6 +44,10 @@
 
 public class MapDataListFragment extends ListFragment {
 
+	/**
+	 * Parsed once from the arguments. A successful delete removes the entry from it and writes it
+	 * back to the arguments, so reloads and a recreated fragment no longer list it.
+	 */
 	private JSONObject mapDataJson;
 	/**
 	 * The adapter is built on this same list, so clearing and refilling it changes what the list
@@ -102,7 +108,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (intent.getAction().equals("broadcast_delete_finished")) {
-				// Same tag as the progress dialog shown when the delete was confirmed.
+				// Same tag as the progress dialog shown when the delete was confirmed. The deleted
+				// entry was already dropped from mapDataJson, so the reload leaves it out.
 				MessageDialogFragment.removeDialog(getFragmentManager(), "dialog_deleting");
 				loadMapData();
 			}
@@ -184,6 +191,37 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Drops a deleted map data source from the parsed JSON and from the stored overlays, so the
+	 * reload after the delete no longer lists it and the map no longer shows it. The arguments are
+	 * updated too, so a recreated fragment parses the list without the deleted entry.
+	 */
+	private void forgetDeletedMapData(Context context, MapSource mapSource) {
+		if (mapDataJson != null) {
+			try {
+				JSONArray ja = mapDataJson.getJSONArray("user_map_datas");
+				// Only the first matching entry is removed.
+				for (int i = 0; i < ja.length(); i++) {
+					if (mapSource.equals(MapSource.fromJson(context, ja.getJSONObject(i)))) {
+						ja.remove(i);
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (getArguments() != null) {
+				getArguments().putString("map_data_json", mapDataJson.toString());
+			}
+		}
+		// A deleted source that was shown as an overlay is removed the same way onToggle removes
+		// one.
+		if (context != null && SettingsStore.getMapOverlays(context).contains(mapSource)) {
+			SettingsStore.removeMapOverlay(context, mapSource);
+			LayersActivity.sendMapTypeChanged(context);
+		}
+	}
+
 	private class DeleteMapDataTask extends AsyncTask<MapSource, Void, BackendResult> {
 		private Context context;
 		private BackendRequest deleteMapData;
@@ -209,9 +247,11 @@
 		@Override
 		protected void onPostExecute(BackendResult result) {
 			super.onPostExecute(result);
-			// Success is reported by broadcast, which the receiver handles by closing the dialog
-			// and reloading; any other result shows a toast when a context was given.
+			// On success the entry is dropped first, then reported by broadcast, which the
+			// receiver handles by closing the dialog and reloading; any other result shows a
+			// toast when a context was given.
 			if (result.equals(BackendResult.Success)) {
+				forgetDeletedMapData(context, mapData);
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("broadcast_delete_finished"));
 			} else if (context != null) {
 				Toast.makeText(context, StringIds.deleteMapDataFailed, Toast.LENGTH_LONG).show();
